The profile tab reads the user's name only once, when its view is built. If someone taps the avatar while signed out, signs in, and comes back, the header still shows the "username" placeholder. Signing out elsewhere leaves the old name on screen in the same way. The taps already act on the current sign-in state, so the header is the only part that goes stale.

The name should match the stored user every time the tab comes into view. That includes coming back from the login screen and switching back to this tab in either host screen. Nothing else about the screen should change.

Right now `init` looks up `textName` and sets its text exactly once. It calls `CustomPreferences.getUserInfo()` and shows `getUserName()` if a user is stored, or the literal "username" if not. `init` runs only from `onCreateView`, so the header shows the sign-in state from the moment the view was inflated. The click listeners behave differently. Each one that needs an account calls `CustomPreferences.getUserInfo()` again on every tap, so navigation always follows the current state. The result is a screen whose buttons know who is signed in while its title may not.

Here is a concrete case. The tab is created with nobody signed in, so `textName` reads "username". The user taps the avatar, `LoginActivity.actionStart(getActivity())` opens the login screen, and they sign in as a user whose name is "guest01". When they come back, the view is not inflated again, so the header still says "username". Tapping "my address" then opens `AddrManagerActivity`, because that listener finds the stored user. The header keeps claiming nobody is signed in. The reverse also happens: sign out somewhere else and come back, and the old name stays on screen, while every guarded tap goes to login.

The fix is to read the stored user again whenever the fragment becomes visible, not only at view creation. There are three ways the fragment can become visible again. Returning from another activity resumes the host activity, which resumes this fragment, so `onResume` covers the login round trip. `WaiMaiActivity` keeps its fragments in an `ArrayList`, which probably feeds a pager. Pagers tell a fragment about visibility through `setUserVisibleHint`, and they often keep the neighbouring pages resumed, so `onResume` alone would not catch a plain tab switch there. `MainActivitySecond` keeps a single `fragmentMine` field, which suggests tabs switched with show and hide transactions. That pattern neither resumes nor changes the visible hint; it calls `onHiddenChanged`. I want all three paths to lead to the same refresh, so the screen is right whichever host holds it.

I considered an alternative: have the login screen report back through `startActivityForResult` and refresh only on that result. I am not taking it. It only covers the one path where this fragment starts the login. It misses sign-outs and sign-ins that happen anywhere else, and it would change how `LoginActivity.actionStart` is called, which other screens probably rely on. Re-reading preferences when the fragment becomes visible is cheap, and it matches how the listeners already work: they read the stored user at the moment it matters.

To avoid repeating the text logic, I move the `if (userInfo != null) ... else "username"` choice out of `init` into a small method that takes a `UserInfoModel` and sets the text. `init` calls it with the result of `CustomPreferences.getUserInfo()`, so the first display is the same as today, placeholder string included. A second method does the visibility-driven refresh. It reads the preferences and passes the result on, but first checks whether `textName` exists.

That check matters because of ordering. `setUserVisibleHint` can be called by a pager before `onCreateView` has run, and then `textName` is still null. In that case there is nothing to update, and `init` will set the name correctly when the view is built. The view can also be destroyed while the fragment instance lives on, which is common for pages a pager has scrolled away from. Then `textName` would still point at a detached `TextView`. I clear the field in `onDestroyView` so a later visibility callback does not write into a dead view, and the next `onCreateView` looks it up again through `init`.

The three guarded listeners each repeat the same four lines: read the user, check for null, start `LoginActivity`. I fold those into one helper that reads the user once, updates the header from that same value, starts the login screen when nobody is signed in, and returns the user. The avatar listener just calls it. The address and discount listeners call it and continue to `AddrManagerActivity` or `WaiMaiYouHuiActivity` only when it returns non-null. Navigation keeps the same decision and the same targets as before. The benefit is that a tap also corrects the header, using the same read that decides where the tap goes, so the two can never disagree within one tap.

This means a caller can now notice one thing: tapping the avatar, address or discount areas may change the displayed name if it was stale. That is the point of the change, and it is the only new visible effect of a tap. The "contact us" listener does not look at the user and needs no login, so I leave it alone with its `ACTION_CALL` intent and number unchanged.

I also need to update the comments that become false. The file's header says the name is read once when the view is created, and that is no longer true. The comment above the avatar check says a signed-in user gets no response. That is still true for navigation, but the header now refreshes, so I reword it. The comment in `init` about the placeholder moves with the text logic into the new method. The note in `onCreateView` about `init` running before `clickListener` stays accurate.

Walking through the earlier example with the new behaviour: the tab is created signed out and shows "username". The user taps the avatar, and the helper reads null, writes "username" again (no change) and opens the login screen. After signing in as "guest01" they return, the fragment is resumed, the refresh reads the stored user, and the header becomes "guest01". For a show/hide host, switching away and back after signing out elsewhere triggers `onHiddenChanged(false)`, which reads null, and the header returns to "username".

There are a few more edge cases. Calling `super` in each override keeps the support library's own bookkeeping intact; `setUserVisibleHint` in particular records the hint that the fragment manager uses. When a visibility callback arrives while the view exists but the fragment is detached from an activity, the refresh only touches `CustomPreferences` and `textName`, not `getActivity()`, so it is safe. The helper used by the taps does call `getActivity()` for the login screen, but only from a click, when the fragment is attached, exactly as the current listeners do.

The construction in both hosts, `new WaiMaiMineFragment()` added to a list or assigned to a field, stays valid. The class keeps its public no-argument constructor and gains only overrides and private methods. No stored format changes: preferences are only read, never written.

A test should pin down several things. With no stored user, the created view shows "username". Storing a user and then calling `onResume` changes the text to that user's name. `onHiddenChanged(false)` and `setUserVisibleHint(true)` do the same. `onHiddenChanged(true)` leaves the text alone. `setUserVisibleHint(true)` before the view exists does not throw. After `onDestroyView`, a visibility callback does not throw either. On the click side, an address tap while signed out should start the login activity and not the address manager. While signed in, it should start the address manager and update a stale placeholder to the stored name.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile screen that shows the user's name and four tappable areas: avatar, addresses,
- * discounts and a contact line. The name is read once from CustomPreferences when the view is
- * created. Each tap checks the stored user info again, so signing in or out between taps takes
- * effect without rebuilding the view. Taps that need an account send a signed-out user to
- * LoginActivity instead.
+ * discounts and a contact line. The name is read from CustomPreferences when the view is created
+ * and again whenever the fragment becomes visible (resumed, shown, or made the current page), so
+ * returning from LoginActivity or switching back to this tab shows the current user. Each tap
+ * checks the stored user info again and refreshes the name from it, so signing in or out between
+ * taps takes effect without rebuilding the view. Taps that need an account send a signed-out user
+ * to LoginActivity instead.
  */
 package com.torsarex.app.ui.fragment;
 
@@ -50,24 +52,85 @@
         return viewMine;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from LoginActivity (or any other screen) resumes this fragment, so the name is
+        // read again here instead of only once when the view is created.
+        refreshUserName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show/hide do not resume the fragment, so being shown again is
+        // also a moment to read the stored user.
+        if(!hidden){
+            refreshUserName();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts report the current page here, possibly before onCreateView has run.
+        if(isVisibleToUser){
+            refreshUserName();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment may outlive its view; drop the reference so a later visibility callback does
+        // not write into a detached view. init looks it up again when the view is rebuilt.
+        textName = null;
+    }
+
     private void init(View view){
         // Views are looked up on the inflated view passed in, because getView() is not yet set
         // during onCreateView.
         textName = view.findViewById(R.id.text_waimai_username);
 
-        UserInfoModel userInfo = CustomPreferences.getUserInfo();
+        showUserName(CustomPreferences.getUserInfo());
+        layoutCall = view.findViewById(R.id.layout_waimai_heler);
+        layoutAddress = view.findViewById(R.id.layout_waimai_myaddress);
+        layoutYouHui = view.findViewById(R.id.layout_waimai_youhui);
+        reLayoutIcon = view.findViewById(R.id.relayout_icon_name);
+    }
+
+
+    private void refreshUserName(){
+        // Before the view exists there is nothing to update; init sets the name when it is built.
+        if(textName == null){
+            return;
+        }
+        showUserName(CustomPreferences.getUserInfo());
+    }
+
+    private void showUserName(UserInfoModel userInfo){
         // With no stored user, the name shows a fixed placeholder text.
         if(userInfo !=null) {
             textName.setText(userInfo.getUserName());
         } else {
             textName.setText("username");
         }
-        layoutCall = view.findViewById(R.id.layout_waimai_heler);
-        layoutAddress = view.findViewById(R.id.layout_waimai_myaddress);
-        layoutYouHui = view.findViewById(R.id.layout_waimai_youhui);
-        reLayoutIcon = view.findViewById(R.id.relayout_icon_name);
     }
 
+    private UserInfoModel checkLogin(){
+        UserInfoModel userInfo = CustomPreferences.getUserInfo();
+        // A tap already reads the stored user, so the name is brought up to date from the same value.
+        showUserName(userInfo);
+        if(userInfo ==null){
+            // 登录
+            LoginActivity.actionStart(getActivity());
+        }
+        return userInfo;
+    }
 
     private void clickListener(){
 
@@ -77,13 +140,9 @@
             @Override
             public void onClick(View v)
             {
-                UserInfoModel userInfo = CustomPreferences.getUserInfo();
-                // Tapping the avatar only does something when signed out; a signed-in user gets no
-                // response.
-                if(userInfo ==null){
-                    // 登录
-                    LoginActivity.actionStart(getActivity());
-                }
+                // Tapping the avatar only opens LoginActivity when signed out; for a signed-in user it
+                // does nothing beyond refreshing the name.
+                checkLogin();
             }
         });
 
@@ -93,12 +152,8 @@
             @Override
             public void onClick(View v)
             {
-                UserInfoModel userInfo = CustomPreferences.getUserInfo();
                 // Same check as the avatar, but a signed-in user goes on to AddrManagerActivity.
-                if(userInfo ==null){
-                    // 登录
-                    LoginActivity.actionStart(getActivity());
-                }else {
+                if(checkLogin() !=null){
                     AddrManagerActivity.actionStart(getActivity());
                 }
 
@@ -111,11 +166,7 @@
             @Override
             public void onClick(View v)
             {
-                UserInfoModel userInfo = CustomPreferences.getUserInfo();
-                if(userInfo ==null){
-                    // 登录
-                    LoginActivity.actionStart(getActivity());
-                }else {
+                if(checkLogin() !=null){
                     Intent intent = new Intent(getActivity(), WaiMaiYouHuiActivity.class);
                     startActivity(intent);
                 }
